Only one page request should run at a time in the category list. Right now a pull to refresh while a scroll-triggered page is still loading starts a second request. That request uses an offset one too high, because the loading placeholder is counted, and it adds a second placeholder. The first reply then removes the wrong placeholder, which leaves a loading row stuck in the middle of the list. The second reply removes a real row and appends rows that overlap.

A view recreated during the first load also asks again and duplicates rows.

A second trigger should leave the pending request to finish and stop the spinner.

The list pages through categories with two static entry points. loadCategories(start) fetches the first page. loadMore(start) appends a "load" placeholder row, notifies the adapter and enqueues a request. When the reply comes back, it removes the last row of categoryList on the assumption that this is its own placeholder, then appends the results. Both the adapter's load-more listener and the pull-to-refresh listener post a runnable. Each runnable reads categoryList.size(), stores it in loadedCount when it is positive, and calls loadMore with it. Nothing records that a request is already outstanding.

That gap causes the bug. Take 20 rows on screen and scroll to the end. loadMore(20) appends the placeholder at index 20, so the size is 21, and the request for offset 20 is pending. If the user now pulls, the refresh runnable reads 21, sets loadedCount to 21 and calls loadMore(21). That adds a second placeholder at index 21 and asks the server for offset 21, which is one row too far. Suppose the offset-20 reply brings 20 rows. It removes the last row, which is the second placeholder, and appends its rows, so the first placeholder is left stranded at index 20 among real data. The offset-21 reply then removes the last row again, and that row is now a real category. Its rows overlap the previous page by 19. The list ends up corrupt, and loadedCount follows it.

The first load has a similar hole. onCreateView makes a new empty categoryList while isFirstLoad is still true. It then calls loadCategories(loadedCount) whenever the list is empty. If the view is recreated before the first reply arrives, a second first-page request goes out. Both callbacks append into the same static categoryList, which is now the new one, so the first page appears twice.

The cure is to make requests exclusive. A static flag is set when loadCategories or loadMore enqueues a call and cleared when that call completes, whichever way it completes. It is static and public like the other request state: the callbacks are static, and the test host already resets fields such as isFirstLoad and loadedCount between cases, so it can reset this one too. loadCategories returns at once while the flag is set. loadMore does the same before it touches the list, so a skipped call never adds a placeholder.

The guard also has to sit at the top of both posted runnables, not only inside loadMore. Otherwise the runnable would still copy the inflated size into loadedCount before loadMore declined to run. With the guard first, a skipped trigger changes nothing at all. I considered an alternative that would sidestep a flag: detect the placeholder by inspecting the last row. But nothing in the class reads a row's kind back out of VideoCategory, and a flag also covers the loadCategories case, which has no placeholder.

I clear the flag as the very first statement of each onResponse. Inside loadCategories, an exception from a null code is caught and only printed. In loadMore, a call such as get(0) on an empty reply would throw out of the callback. Clearing first means neither case can leave the list locked for good. The null-body branch forwards to onFailure, which clears the flag again. That is harmless, and Retrofit can call onFailure directly, so onFailure needs its own clear in both methods.

A skipped trigger does not need to undo anything. When a pull is skipped, its spinner is left on. Every loadMore path through onResponse and onFailure that does not throw calls swipeRefresh.setRefreshing(false), and so do the non-exception paths of loadCategories, so the pending request turns it off. When a scroll trigger is skipped, the adapter's loading state is left as it is. The pending request calls adapter.finishLoading() when it succeeds. The loadMore failure path deliberately leaves the adapter loading until the next pull, and it still does. The comment there talks about "the loading flag", so I make it say the adapter's loading flag to keep it apart from the new one. The two javadocs gain a sentence saying the call does nothing while another request is waiting.

With the new lines, the example above runs differently. The pull's runnable returns at once. The size stays at 21 with one placeholder, and only offset 20 is requested. Its reply removes that placeholder, appends the 20 rows for 40 in total, sets loadedCount to 40 and stops the spinner the pull started. In the recreation case, the second loadCategories returns early. The original reply fills the new list once, stops the spinner of the new view through the static swipeRefresh, and clears isFirstLoad on code 99.

Callers keep what they have. isFirstLoad, loadedCount, recyclerView and swipeRefresh keep their names and meanings. loadCategories and loadMore keep their signatures and behave exactly as before whenever nothing is pending. What changes is that a second request while one is outstanding is dropped.

A test should hold the server reply for the first load-more, then trigger a pull. It should assert that only one request was made, that exactly one placeholder row exists, and that after the reply the list holds 40 distinct rows with no placeholder and the spinner is off. A second case should recreate the fragment while the first page is pending and check that the page appears once. The host reset should also clear the new flag so that a case ending mid-request cannot block the next one.

@@ -80,6 +80,11 @@
      * empty list.
      */
     public static boolean isFirstLoad = true;
+    /**
+     * Set while a loadCategories or loadMore request waits for its reply; no other request starts
+     * until it is cleared, so a page is not asked for twice and placeholders do not pile up.
+     */
+    public static boolean isRequesting = false;
     /** The one spacing decoration of the list, added again only after it is removed. */
     final SpacingItemDecoration2 spacing = new SpacingItemDecoration2(2);
 
@@ -135,9 +140,15 @@
     /**
      * Requests the page that begins at offset start. On code 99 it appends the results and records
      * loadedCount; on code 6 it only stops the spinner; any other code shows the server message.
-     * An HTTP error reply, which has no body, is handled as a failed call.
+     * An HTTP error reply, which has no body, is handled as a failed call. While another request
+     * is waiting it does nothing; that request fills the list and stops the spinner.
      */
     public static void loadCategories(int start) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         // A new ApiService is built on each call, and start is sent as a decimal string, e.g. 20
         // becomes "20".
         apiService = RetrofitClient.createPrimaryRetrofit().create(ApiService.class);
@@ -145,6 +156,8 @@
 
             @Override
             public void onResponse(retrofit2.Call<VideoCategoryWrapper> call, Response<VideoCategoryWrapper> response) {
+                // Cleared first, so an exception while reading the reply cannot leave it set.
+                isRequesting = false;
                 if (response.body() != null) {
 
                     // Only the first entry of the reply's list is read for the code, the message
@@ -185,6 +198,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<VideoCategoryWrapper> call, Throwable t) {
+                isRequesting = false;
                 AppUtils.showCustomToast(activity, "Server side problem found. Try Again Sometimes !");
                 swipeRefresh.setRefreshing(false);
             }
@@ -194,9 +208,15 @@
     /**
      * Appends a "load" placeholder row so the adapter can show progress, then requests the next
      * page from offset start. The placeholder is removed before any results are added, and on a
-     * failed call (an HTTP error reply included).
+     * failed call (an HTTP error reply included). While another request is waiting it does
+     * nothing and adds no placeholder, so the last row is always this call's own placeholder.
      */
     public static void loadMore(int start) {
+
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
 
         categoryList.add(new VideoCategory("load"));
         // Position size-1 is the placeholder just appended, e.g. index 20 when 20 rows were there
@@ -208,6 +228,8 @@
 
             @Override
             public void onResponse(retrofit2.Call<VideoCategoryWrapper> call, Response<VideoCategoryWrapper> response) {
+                // Cleared first, so an exception while reading the reply cannot leave it set.
+                isRequesting = false;
                 if (response.body() != null) {
 
                     responseCode = response.body().getCategories().get(0).getErrorCode();
@@ -251,8 +273,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<VideoCategoryWrapper> call, Throwable t) {
-                // Only the placeholder goes: the loading flag stays set, so the still bound last
-                // row does not ask again at once; a pull to refresh asks again.
+                isRequesting = false;
+                // Only the placeholder goes: the adapter's loading flag stays set, so the still
+                // bound last row does not ask again at once; a pull to refresh asks again.
                 categoryList.remove(categoryList.size() - 1);
                 // After the removal the size equals the placeholder's old index: 21 rows become
                 // 20, so position 20 is reported as removed.
@@ -285,6 +308,11 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While another request waits, its placeholder is the last row, so the
+                        // count would be one too high; that request finishes loading itself.
+                        if (isRequesting) {
+                            return;
+                        }
                         // The offset is the row count read before loadMore appends its
                         // placeholder: with 20 rows, loadedCount becomes 20 and loadMore(20) asks
                         // for the page at offset 20. An empty list leaves loadedCount as it was
@@ -325,6 +353,10 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A pull while a request waits leaves the spinner to that request.
+                            if (isRequesting) {
+                                return;
+                            }
                             int loadedSize = categoryList.size();
                             if (loadedSize > 0) {
                                 loadedCount = loadedSize;
